Saving the QR card works, but the save path is hard to follow and has one real gap. A single try block handles three concerns: storage checks, file writing and cleanup. It relies on a thrown exception for unmounted storage and on a null-pointer failure for a missing bitmap, and it contains a statement that does nothing. Separately, when no drawing cache can be built, the capture step returns without restoring the view's caching flag and background colour. I want the save flow split into clear steps, with the same toasts and file naming, and with the view always restored after capture.

Today `viewSaveToImage` enables the drawing cache and sets a white cache background, then asks `getViewBitmap` for a bitmap. After that, everything happens inside one `try`. That block checks whether external storage is mounted and builds a file named after the current time in milliseconds with a `.png` suffix. It opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes it before showing the success toast. The `catch (Exception e)` prints the stack trace. If the stream was opened, it closes the stream quietly and deletes the file. Then it shows the failure toast.

Several failure cases reach that catch block in roundabout ways. When storage is not mounted, the code throws a plain `Exception("创建文件失败!")` only so that it lands in the catch. When `getViewBitmap` returns null, nothing checks for it. The code still creates the file and opens the stream, and then `cachebmp.compress` throws a NullPointerException. The catch then deletes the empty file it just made. There is also a bare `file.getAbsolutePath();` whose result is thrown away. The comments have to explain each of these detours, which shows the structure is working against the reader.

The second problem is in `getViewBitmap`. It saves `willNotCacheDrawing()` and the cache background colour, forces `false` and `0`, and destroys the old cache if the saved colour was non-zero. Then it builds the cache and reads it back. If `getDrawingCache()` returns null, it returns immediately. The lines that destroy the cache and restore both values are skipped. An existing comment even points out that on this path both values stay as they were set. From `viewSaveToImage`, that means the view keeps `willNotCacheDrawing` false and a transparent cache background instead of white. The only cleanup is the later `destroyDrawingCache` call in `viewSaveToImage`.

I plan to split the save into three plain steps. First, capture the bitmap as before. Second, get a target file from a small helper that returns null when storage is not mounted. The helper keeps the current naming and location: the external storage root plus the millisecond timestamp plus `.png`. Third, write the bitmap through a helper that returns whether the write succeeded. `viewSaveToImage` then picks the toast from a single condition: there is a bitmap, a file, and a successful write.

I will check the bitmap before asking for a file. A null bitmap then never creates a file on disk, so there is nothing to clean up. An unmounted card fails in the same place without throwing anything. The write helper keeps the existing write sequence and cleanup. It opens the stream, compresses as PNG with quality 90, flushes and closes, and returns true. On any `Exception` it prints the trace, closes quietly if the stream was opened, deletes the file, and returns false. I am keeping `catch (Exception e)` on purpose. `compress` can throw runtime exceptions, for example with a recycled bitmap, and today those become a failure toast rather than a crash. Narrowing the catch to `IOException` would change that.

I considered try-with-resources, because it would remove the double close. I am not adopting it here. It depends on the app's minimum API level, which still has to be checked. The explicit close-then-quiet-close pattern is also the style this file already uses. I also considered letting the write helper check for null and report the failure. But the null case is really a capture failure, and keeping that check in `viewSaveToImage` makes the flow easier to read.

I also leave the return value of `compress` ignored, as it is now. Using it would be reasonable. However, it would change which outcomes show the success toast, and this is meant as a restructuring, not a change in what counts as success.

For `getViewBitmap`, I will move the cache build, the read, and the copy into a `try`, and put the cleanup and restoration in a `finally`. Destroying the cache, restoring `willNotCache`, and restoring the saved colour then run on every path. That covers the normal return, the null return, and an unexpected throw from `Bitmap.createBitmap`. The steps before the build stay exactly where they are: clearing focus, clearing the pressed state, saving and forcing both values, and destroying the cache for a non-zero colour. The class comment on `getViewBitmap` will say that restoration happens on every path, and the comment about the early return goes away because it would no longer be true.

Example: storage is mounted, the layout renders normally, and the clock reads 1700000000000 ms. Before and after the change, the file `1700000000000.png` is written at the storage root and `R.string.picture_save_to` is shown. The only difference is that the dead `getAbsolutePath` call no longer runs.

Example: the drawing cache comes back null. Today, `1700000000000.png` is created empty, the NullPointerException is caught and printed, the file is deleted, and `R.string.picture_save_fail` is shown. The view is left with `willNotCacheDrawing` false and a cache background of 0. After the change, no file is created, the same failure toast is shown, and the view gets back its previous `willNotCacheDrawing` value and the white background `viewSaveToImage` set. No stack trace is printed for this case any more, because nothing throws.

For unmounted storage the toast stays `picture_save_fail`. The only visible difference is that the artificial exception's stack trace no longer appears in the log. That was never user-facing. The `cachebmp` log line stays in place.

Edge cases still to think about: the storage helper compares `Environment.MEDIA_MOUNTED` against the state string, which is the same comparison as today in the other order. The timestamp is still taken only after the storage check, so names still differ between saves made in different milliseconds. The write helper is only called with a non-null bitmap and a non-null file, so it needs no guards of its own. `viewSaveToImage` keeps its public signature and still destroys the cache at the end. The click handler and everything in `initView` stay as they are, so the screen still opens from the capture screen with `MyQRCodeActivity.start` as before.

A test should check that a successful save produces one `.png` file at the storage root and shows the success string. It should also check that a view which cannot produce a drawing cache shows the failure string and leaves no file behind. That same test should confirm the view's `willNotCacheDrawing` flag and `getDrawingCacheBackgroundColor()` match what they were before the call. If the test environment can report storage as unmounted, that case should show the failure string without creating any file.

@@ -187,57 +187,63 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // 把一个View转换成图片
         Bitmap cachebmp = getViewBitmap(view);
+        Log.i("autolog", "cachebmp: " + cachebmp);
+        // A missing bitmap or unmounted storage fails before any file is created.
+        File file = cachebmp == null ? null : createImageFile();
+        if (file != null && writePng(cachebmp, file)) {
+            ToastUtils.show(R.string.picture_save_to);
+        } else {
+            ToastUtils.show(R.string.picture_save_fail);
+        }
+        view.destroyDrawingCache();
+    }
+
+    /**
+     * Returns a file at the root of external storage, named by the current time in milliseconds
+     * plus .png, so saves made in different milliseconds get different names. Returns null when
+     * no storage is mounted.
+     */
+    private File createImageFile() {
+        // 判断手机设备是否有SD卡
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // SD卡根目录
+        File sdRoot = Environment.getExternalStorageDirectory();
+        return new File(sdRoot, Calendar.getInstance().getTimeInMillis() + ".png");
+    }
+
+    /**
+     * Writes bitmap to file as PNG and reports whether it worked. On failure the stream is closed
+     * quietly and the partial file deleted; a stream that never opened leaves no file to remove.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
-        File file = null;
-        Log.i("autolog", "cachebmp: " + cachebmp);
         try {
-            // 判断手机设备是否有SD卡
-            boolean isHasSDCard = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            if (isHasSDCard) {
-                // SD卡根目录
-                File sdRoot = Environment.getExternalStorageDirectory();
-                // Places the file at the storage root, named by the current time in milliseconds
-                // plus .png, so saves made in different milliseconds get different names.
-                file = new File(sdRoot, Calendar.getInstance().getTimeInMillis() + ".png");
-                fos = new FileOutputStream(file);
-                file.getAbsolutePath();
-            } else {
-                // Throwing here sends the unmounted-storage case through the same catch block,
-                // which ends in the failure toast.
-                throw new Exception("创建文件失败!");
-            }
-            // PNG is lossless, so the quality value 90 has no effect. A null bitmap from
-            // getViewBitmap makes this call throw inside the try, and the save is then reported as
-            // failed.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
-            ToastUtils.show(R.string.picture_save_to);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the stream is closed quietly and the partial file deleted. The file is
-            // assigned just before the stream is opened, so a non-null stream means there is a
-            // file to remove.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ignored) {
                 }
-                if (file != null) {
-                    file.delete();
-                }
+                file.delete();
             }
-            ToastUtils.show(R.string.picture_save_fail);
-        }
-        view.destroyDrawingCache();
-    }
+            return false;
+        }
+    }
+
     /**
      * Renders view into a bitmap through its drawing cache, then restores the view's caching flag
-     * and background colour. Traced from viewSaveToImage: the saved colour is white, which is
-     * non-zero, so the old cache is destroyed and rebuilt with background 0, and white is put back
-     * at the end.
+     * and background colour on every path, including when no cache can be built. Traced from
+     * viewSaveToImage: the saved colour is white, which is non-zero, so the old cache is destroyed
+     * and rebuilt with background 0, and white is put back at the end.
      */
     private Bitmap getViewBitmap(View view) {
         // 去掉焦点
@@ -258,25 +264,25 @@
             // 清楚之前的view cache
             view.destroyDrawingCache();
         }
-        // 开启view cache
-        view.buildDrawingCache();
-
-        // 获取Bitmap对象
-        Bitmap bmp = view.getDrawingCache();
-        // On this early return, willNotCache and the background colour stay as set above rather
-        // than being restored.
-        if (bmp == null) {
-            return null;
-        }
-        // 构建新的bitmap
-        bmp = Bitmap.createBitmap(bmp);
-        // 释放view的cache
-        view.destroyDrawingCache();
-        // 恢复View之前的属性
-        view.setWillNotCacheDrawing(willNotCache);
-        // 恢复View之前的背景色
-        view.setDrawingCacheBackgroundColor(color);
-
-        return bmp;
+        // The cache is built inside try so that the finally block restores the view whether or
+        // not a bitmap comes back.
+        try {
+            // 开启view cache
+            view.buildDrawingCache();
+            // 获取Bitmap对象
+            Bitmap bmp = view.getDrawingCache();
+            if (bmp == null) {
+                return null;
+            }
+            // 构建新的bitmap
+            return Bitmap.createBitmap(bmp);
+        } finally {
+            // 释放view的cache
+            view.destroyDrawingCache();
+            // 恢复View之前的属性
+            view.setWillNotCacheDrawing(willNotCache);
+            // 恢复View之前的背景色
+            view.setDrawingCacheBackgroundColor(color);
+        }
     }
 }
